The background tracking receiver understands only two broadcasts: a batch of locations and the periodic wakeup, which always sends a non-final transmission. The final transmission that closes a tour cannot be started by a broadcast, so it cannot be scheduled by the system or fired from a PendingIntent once the tracking screen is gone. Add a third broadcast that carries the auth token the same way as the wakeup and ends in a final transmission. The existing two broadcasts should behave as they do today.

Today the receiver builds two kinds of PendingIntent. One carries `LocationUpdateHandler.ACTION_PROCESS_UPDATES` and is given to the fused provider. The other carries `LocationUpdateHandler.ACTION_WAKEUP` with the auth token under `EXTRA_TOKEN`. In `onReceive`, a wakeup reads the token and calls `LocationUpdateHandler.transmitToServer(context, extraToken, false)`. The third argument is hard-wired to `false`. The handler clearly knows a final transmission, but nothing in this receiver can ask for one. Anything that wants the closing upload has to call the handler directly from live app code, and cannot hand that job to an alarm or to another component as a PendingIntent.

I want a third action, owned by this receiver, that leads to `transmitToServer(context, token, true)`. I define the action string here as a private constant next to `EXTRA_TOKEN`. The other two action strings live in `LocationUpdateHandler`, and I should not define or edit anything in that class from here. Since only this receiver both creates and consumes the new intent, keeping the string private is enough. Callers only need a public factory, `getFinalTransmissionPendingIntent(context, id, authToken)`, which mirrors `getWakeupPendingIntent`.

The wakeup and final intents differ only in their action, so I move the intent building into one private helper that takes the action. `getWakeupPendingIntent` keeps its signature and delegates to it, so the existing caller, which passes id 1 and a token, gets the same PendingIntent as before. That means the same component, action, extra and `FLAG_UPDATE_CURRENT`. I considered adding a boolean "final" extra to the wakeup intent instead. I rejected it: with `FLAG_UPDATE_CURRENT` and the same request code, that would overwrite the extras of the pending wakeup alarm and silently turn every later wakeup into a final one. A distinct action makes the two intents differ under `filterEquals`, so they never replace each other, even with the same request code.

In `onReceive`, I fold the wakeup branch and the new one into one branch that computes an `isFinal` flag from the action and passes it to `transmitToServer`. The token is still read from `EXTRA_TOKEN` in the same way. The comment saying an action matches at most one check stays true, since the action strings are distinct, but it needs to mention the third case. The header comment, which speaks of "the two broadcasts", also needs to describe the third.

Some examples. An intent with action `ACTION_WAKEUP` and token "abc" gives `transmitToServer(context, "abc", false)` today, and it still does afterwards. An intent with action `suzuki_app.action.FINAL_TRANSMISSION` and token "abc" matches neither check today and is silently dropped. Afterwards it gives `transmitToServer(context, "abc", true)`. A process-updates intent still goes only to `LocationUpdateHandler.onReceive`. Its factory and the test that sends it with id 0 are untouched.

A test should send the final PendingIntent and assert that the handler sees a final transmission with the given token. It should send the wakeup PendingIntent and assert a non-final one. It should also check that creating the final PendingIntent with the same request code as a wakeup leaves the wakeup's action and token untouched. Wiring the new factory into the stop-tracking flow is probably a separate step in the tracking code.

@@ -1,7 +1,8 @@
 /*
- * Receives the two broadcasts used for background tracking: location batches from the fused
- * provider and the periodic wakeup alarm. A batch goes to the handler for local storage. A wakeup
- * triggers a non-final server transmission with the auth token carried in the intent.
+ * Receives the three broadcasts used for background tracking: location batches from the fused
+ * provider, the periodic wakeup alarm and the final transmission request. A batch goes to the
+ * handler for local storage. A wakeup triggers a non-final server transmission and a final
+ * transmission request triggers a final one, both with the auth token carried in the intent.
  */
 package com.ixredex.suzuki_app.fragments.tourtracking.backgroundlocationupdates;
 
@@ -16,6 +17,8 @@
 
     private static final String EXTRA_TOKEN = "suzuki_app.extra.EXTRA_TOKEN";
 
+    private static final String ACTION_FINAL_TRANSMISSION = "suzuki_app.action.FINAL_TRANSMISSION";
+
     public static PendingIntent getProcessUpdatesPendingIntent(Context context, int id) {
         Intent intent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
         intent.setAction(LocationUpdateHandler.ACTION_PROCESS_UPDATES);
@@ -25,8 +28,18 @@
     }
 
     public static PendingIntent getWakeupPendingIntent(Context context, int id, String authToken) {
+        return getTransmissionPendingIntent(context, id, LocationUpdateHandler.ACTION_WAKEUP, authToken);
+    }
+
+    public static PendingIntent getFinalTransmissionPendingIntent(Context context, int id, String authToken) {
+        // A distinct action keeps this PendingIntent apart from the wakeup one, even with the same
+        // request code, so neither replaces the other's token.
+        return getTransmissionPendingIntent(context, id, ACTION_FINAL_TRANSMISSION, authToken);
+    }
+
+    private static PendingIntent getTransmissionPendingIntent(Context context, int id, String action, String authToken) {
         Intent intent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
-        intent.setAction(LocationUpdateHandler.ACTION_WAKEUP);
+        intent.setAction(action);
         // The token travels as an extra. With FLAG_UPDATE_CURRENT, a new call replaces the extra
         // on the existing PendingIntent.
         intent.putExtra(EXTRA_TOKEN, authToken);
@@ -37,13 +50,15 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // The two checks run independently, but an action can match at most one of them.
+            // The two checks run independently, but an action can match at most one of them. The
+            // second covers both the wakeup and the final transmission request.
             if (LocationUpdateHandler.ACTION_PROCESS_UPDATES.equals(action)) {
                 LocationUpdateHandler.onReceive(context, LocationResult.extractResult(intent));
             }
-            if (LocationUpdateHandler.ACTION_WAKEUP.equals(action)) {
+            final boolean isFinal = ACTION_FINAL_TRANSMISSION.equals(action);
+            if (isFinal || LocationUpdateHandler.ACTION_WAKEUP.equals(action)) {
                 final String extraToken = intent.getStringExtra(EXTRA_TOKEN);
-                LocationUpdateHandler.transmitToServer(context, extraToken, false);
+                LocationUpdateHandler.transmitToServer(context, extraToken, isFinal);
             }
         }
     }
